VehicleDisplacement hands out its displacement choices only as the raw text in paiLiangs, a bracketed, quoted, comma-separated string. Any screen that offers the choices has to strip and split that text itself, and gets stray blanks, a phantom empty choice or a crash when the text is spaced, empty or missing. Let the model give the choices as an ordered list of clean names, empty when there are none, with a comma inside quotes kept as part of its name. The raw text, its getter and setter, and the parcel layout must stay as they are.

The class stores the displacement choices in a public String field, paiLiangs, and its getter returns that field as it is. Nothing in the model says what the text looks like or offers the separate choices it carries. A screen that wants to show them one by one therefore needs to know the format, and that knowledge belongs with the field.

The need is real in the program. DisplacementSelect cuts off the first and last character of getPaiLiangs(), removes every double quote and splits on commas. That works for the tidiest input only, and another screen that wants the same choices has to repeat it.

Take the text ["1.6L", "1.8L"], with a space after the comma. The getter returns exactly that string today, and the cut, replace and split sequence turns it into "1.6L" and " 1.8L", the second with a leading blank. With the new listPaiLiangs() the same text gives "1.6L" and "1.8L", because each name is trimmed before it goes into the list.

The empty cases matter more. For [] the cut leaves an empty string, and splitting an empty string in Java yields one empty element, so a picker would offer a blank choice. For null the getter returns null and the first call on it throws; for an empty string the cut itself throws, since its end index is -1. The new method returns an empty list for all three, which a screen can test with isEmpty().

I want the comma rule to respect quotes. Removing all quotes first loses the one thing that tells a separator from a comma inside a name: ["2.0T,AT","1.8L"] falls apart into three pieces. A small character loop that flips a flag at each quote and ends a name only at a comma outside quotes gives "2.0T,AT" and "1.8L". That is why I do not simply move the replace and split into the model.

The platform's JSON array class is the obvious alternative. It rejects text without brackets, though, and raises a checked exception that I would then have to swallow or pass on to screens. The loop takes plain 1.6L,1.8L just as well, because it removes the brackets only when both are there. It also needs nothing beyond java.util, so the parsing itself does not lean on Android classes. The price is that escapes are not interpreted: a backslash stays in the name as an ordinary character. For short displacement names I accept that, and the comment on the helper says so.

Malformed quoting is the other limit. With an unbalanced quote, as in ["1.6L,"1.8L"], the comma falls inside quotes and the result is the single name 1.6L,1.8L. I see no reliable way to guess what was meant, and one odd entry is better than an exception in a picker. Blank names between two separators are dropped, so ["1.6L",,"1.8L"] gives two choices. Repeated names are kept, since dropping them would be a decision about the data and not about its format.

The list is worked out on each call instead of being held in a second field. paiLiangs is public, so code can assign it without going through setPaiLiangs, and a stored list would then quietly disagree with the text. The strings are short and the loop is linear, so there is little to save. A fresh ArrayList each time also means a caller can add a heading row or sort it without touching the model.

The name needs some care. The object is filled from a server response, and probably by a JSON mapper. Some mappers treat every method that starts with get as a property, so a getter for the list could turn up as an extra value if the object is ever written out. Calling the method listPaiLiangs() avoids that and keeps the field's own name recognisable. No new field exists either, so a mapper that works on fields sees the same class as before.

The parcel needs no new entry. The list follows entirely from paiLiangs, which already travels as a string, so the rebuilt object gives the same choices. The comment above writeToParcel warns that any field change must be mirrored in the constructor, and I extend it to say that the choices are derived and must not be written. Otherwise someone could reasonably add the list there and shift the order. The header comment, the field and the setter get short remarks as well, so the expected format and the derived nature of the list are written down where people look.

Existing callers keep what they have. getPaiLiangs() still returns the untouched text, setPaiLiangs() still stores what it is given, and the screen that splits the text itself still compiles and gets the same pieces. Moving it over to the list is a sensible follow-up, but it changes what that screen displays for empty text, so it deserves its own look.

Tests should pin down the list for the spaced two-name text, for null, the empty string and [], for a comma inside quotes, and for text without brackets. One more should set a text, read the list, assign the public field directly and read again, expecting the new choices. Another should change the returned list and check that a second call is unaffected. A parcel round trip comparing listPaiLiangs() on both sides would confirm that nothing extra has to be written.

@@ -2,18 +2,25 @@
  * Describes a vehicle displacement entry with four string fields and makes it Parcelable so
  * Android can pass it between components. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor reads them back in that same order. CREATOR is the hook the platform
- * calls to rebuild instances.
+ * calls to rebuild instances. The displacement choices arrive packed into one string, paiLiangs;
+ * listPaiLiangs unpacks them so that screens need not know the format.
  */
 package com.mibetro.midrive.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleDisplacement implements Parcelable {
 
     public String id;
     public String vehicleId;
     public String tuhuVehicleId;
+    /**
+     * All choices in one text, for example ["1.6L","1.8L"]. Use listPaiLiangs for the single names.
+     */
     public String paiLiangs;
 
     public VehicleDisplacement() {
@@ -25,6 +32,15 @@
 
     public String getPaiLiangs() {
         return paiLiangs;
+    }
+
+    /**
+     * The choices held in paiLiangs, in the order of the text, without quotes or outer blanks.
+     * The list is empty when the text is null or names no choice. Each call reads the text again
+     * and returns a new list, which the caller may change freely.
+     */
+    public List<String> listPaiLiangs() {
+        return parseChoices(this.paiLiangs);
     }
 
     public String getTuhuVehicleId() {
@@ -39,6 +55,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the packed text untouched. listPaiLiangs follows it from the next call on.
+     */
     public void setPaiLiangs(String paiLiangs) {
         this.paiLiangs = paiLiangs;
     }
@@ -62,6 +81,7 @@
     /**
      * The order here is id, vehicleId, tuhuVehicleId, paiLiangs. Adding or moving a field means
      * making the same change in the Parcel constructor, or values land in the wrong fields.
+     * The list from listPaiLiangs is derived from paiLiangs and must not be written as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,4 +124,44 @@
         return "VehicleDisplacement::{" + builder.toString() + "}";
     }
 
+    /**
+     * Splits the text at each comma outside double quotes. The surrounding brackets are optional.
+     * Escapes are not interpreted, so a backslash stays in the name.
+     */
+    private static List<String> parseChoices(String text) {
+        List<String> choices = new ArrayList<String>();
+        if (text == null) {
+            return choices;
+        }
+        String body = text.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        StringBuilder name = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addChoice(choices, name.toString());
+                name.setLength(0);
+            } else {
+                name.append(c);
+            }
+        }
+        addChoice(choices, name.toString());
+        return choices;
+    }
+
+    /**
+     * Adds the trimmed name, or nothing when only blanks remain.
+     */
+    private static void addChoice(List<String> choices, String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            choices.add(trimmed);
+        }
+    }
+
 }
